Code that holds a BigXmlHandler can only learn whether the bundled XML is usable by calling getServiceInfo. That logs an error and returns null when the XML is locked, and throws when it is missing. Callers should be able to ask up front, through isLocked() and isAvailable(), without parsing anything or causing a lock. The results and exceptions of getServiceInfo stay as they are.

Today getServiceInfo is where both unusable states come to light, and it reports them differently. If the lock file exists, it logs an error and returns null. If no stream can be opened, it logs "Big XML not found" and throws a ServiceException with code 4 and the text "Big XML not available". Both are reasonable answers to a request for a ServiceInfo, but they are a clumsy way to answer the simpler question of whether the offline configuration can be used at all. FetchCallback and SmsConfirmationReceiver both construct this handler, so there is more than one place where that question could matter.

I want two small queries on the handler. isLocked says whether the lock file exists, and isAvailable says whether there is an unlocked XML to read. One boolean would not be enough: a false from isAvailable covers both a locked and an absent XML, and a caller may want to treat a lock left by an earlier failure differently from a service that ships no XML. getServiceInfo should use isLocked for its own test, so that the query and the real load cannot drift apart on what locked means.

The alternative is to have getServiceInfo report both states the same way, either always null or always an exception. That would change what existing callers receive, so I leave its outcomes alone. I also don't want isAvailable to call getServiceInfo and interpret the outcome. That would parse the whole document and need a MccMnc, and a failure there probably ends in a lock, which a question should never cause. Opening the stream through openBigXml follows the same lookup that the real load uses, and closing it straight away avoids leaking it.

Take a service id of "1234". With its lock file present, getServiceInfo returns null now and still will, while isLocked gives true and isAvailable gives false without trying to open anything. With no lock file and no XML, getServiceInfo still throws with code 4, while isLocked and isAvailable both give false. With an unlocked XML in place, isAvailable gives true. Because the content is only opened, a malformed file also counts as available and fails later in parsing; the method comment has to say so. The answer is a snapshot as well: a lock can appear between the query and the load, so callers of getServiceInfo must go on handling null and the exception.

Tests should pin down those three states for both queries, plus the malformed file that still reports true. They should also check that isAvailable leaves no lock file behind when the XML is missing, and that after a successful lock call isLocked turns true and isAvailable turns false on the same handler. For getServiceInfo, it is enough to confirm that the locked case still returns null and the missing case still throws with code 4.

@@ -74,7 +74,7 @@
         {
             // A locked XML yields null rather than an exception, so callers must handle both
             // outcomes.
-            if (lockFile.exists())
+            if (isLocked())
             {
                 Logger2.error("BigXmlHandler: XML is locked, can't getServiceInfoFromBigXml.");
                 return null;
@@ -83,6 +83,7 @@
             isXML = openBigXml();
             if (isXML == null)
             {
+                // Callers that only want to know whether there is an XML can ask isAvailable.
                 Logger2.error("Big XML not found");
                 throw new ServiceException( true, 4, "Big XML not available", false );
             }
@@ -112,6 +113,31 @@
             closeQuietly( isXML );
         }
         return result;
+    }
+
+    /**
+     * Tells whether the lock file exists. getServiceInfo returns null as long as it does.
+     */
+    public boolean isLocked()
+    {
+        return lockFile.exists();
+    }
+
+    /**
+     * Tells whether there is an unlocked XML for getServiceInfo to read. The XML is only opened,
+     * not parsed, so a malformed one still counts as available. This method never locks the XML.
+     */
+    public boolean isAvailable()
+    {
+        if (isLocked())
+            return false;
+
+        InputStream in = openBigXml();
+        if (in == null)
+            return false;
+
+        closeQuietly( in );
+        return true;
     }
 
     /**
